ConnectionPool has grown hard to follow. The loop that closes every idle connection appears twice, once in dispose() and once in reset(). aquireConnection() checks for disposal in two places and nests its free-list, grow and wait cases inside one another. connect() mixes a single connect-and-ping attempt with the retry policy in one loop, which ends in an empty "retry" branch. Please restructure the pool so each of these concerns is written once and reads plainly. Behaviour must stay exactly as it is: the same exceptions, retry count, monitor callbacks, notifications and connection order.

The pool keeps two lists. pool holds every live connection. freelist holds the ones not currently handed out. Every method that touches either list is synchronized on the pool itself. When I read the class for structure rather than behaviour, three spots stand out as duplicated or tangled. None of them is a bug. Each makes the next change riskier than it needs to be.

The first is the idle-connection teardown. dispose() and reset() both run the same loop: while the free list is not empty, call disposeConnection(freelist.get(0)). That loop works only because disposeConnection() removes the connection from freelist as well as from pool. Without that it would never end. The dependency is implicit and written out twice. I want a single private helper that owns the loop and carries the comment explaining why it terminates. dispose() and reset() will both call it. Around the loop, dispose() keeps its isDisposed guard and its unconditional notifyAll(). reset() keeps its invalidate() pass over the pool.

The second is aquireConnection(). It calls throwIfReleased() once before the loop and again inside the else branch, where the free list is empty. The outer branch then pops from the free list, returns a valid connection or disposes an invalid one, and falls back to the loop head. Only after that does the grow-or-wait decision happen, nested one level deeper. I plan to move the disposal check to the top of every pass and to pull the free-list scan into a helper that returns a usable connection or null. The loop body then becomes flat: check disposal, try the free list, otherwise grow the pool or wait.

I need to be sure that checking disposal before touching the free list never throws where the current code would have handed out a connection. In the current code, the only way to reach the free-list branch while isDisposed is true is for something to have left connections on the free list after disposal. dispose() empties the free list when it sets the flag. releaseConnection() disposes returned connections instead of listing them when isDisposed is set. addConnection() runs only from connect(), and connect() only disposes the pool on its last failure, after which it throws. So after disposal the free list is always empty. The old code would also have reached its second throwIfReleased() on the very next pass. The first pass already behaves like this in the present lines, since the check before the loop comes before any free-list access.

The free-list helper has to keep the exact popping order and the handling of invalid entries. Today one pass pops the last element, returns it if isValid(), and otherwise disposes it and loops back. The helper does the same inside its own while loop and returns null only when the list runs empty. Take a free list of A (valid) followed by B (no longer valid). The present code pops B, disposes it, loops, pops A and returns A. The new code pops B, disposes it, pops A and returns A. Take a free list holding only an invalid C. Today C is disposed, the next pass sees an empty list, checks disposal, and then grows or waits. With the helper, C is disposed, null comes back, and the same grow-or-wait step follows. The only difference is that disposal is checked just before the free-list step rather than just after it. Nothing between those two points can change isDisposed, because the monitor is held throughout. The notify() inside disposeConnection() fires exactly as before.

The third spot is connect(). Each attempt calls monitor.beginConnect(), asks the factory for connections, pings them all, adds them all and reports didConnect. On failure it disposes whatever the factory returned, reports failedConnect, and either retries or disposes the pool and rethrows. The attempt body and the retry policy are interleaved, and the retry side reads oddly: an if with only a comment in it and all the real work in the else. I intend to split out a single-attempt method. It does all the per-attempt work, including cleanup and the failedConnect callback, and then rethrows. connect() itself becomes a short loop that calls the attempt, returns on success, and on failure checks whether attempt has reached RETRY_COUNT. If it has, it disposes the pool and throws the same exception object.

I keep the loop's bounds exactly as they are. Attempts run from 0 upward, and the give-up condition is the negation of attempt < RETRY_COUNT, which is attempt >= RETRY_COUNT. With RETRY_COUNT at 5 a factory that always throws is still called six times. beginConnect and failedConnect still fire six times each. Then dispose() runs and the sixth exception propagates. The comment above the loop about six tries and permanent disposal therefore stays true, and I leave it in place. The callback order inside a failed attempt is unchanged: connections are disposed first, failedConnect is reported next, and only then does control return to the retry decision.

I considered a different shape for connect(), one that lets exceptions escape the attempt and does all cleanup in the retry loop. That would force the loop to know about the cons array and the monitor token, which is the coupling I want to remove. Keeping the cleanup inside the attempt means the loop only has to decide between retrying and giving up.

I also considered having aquireConnection() call disposeConnection() on an invalid connection without first removing it from the free list, since disposeConnection() removes it anyway. I am not doing that. Popping first keeps the take-from-the-end order explicit, and it matches what the present code does.

Visibility and locking stay as they are. connect() remains private synchronized. The new helpers are private and are only called from methods that already hold the monitor, so they need no synchronized modifier of their own. This follows throwIfReleased() and sendPing(), which are not synchronized either. Reentrancy is not a concern, since Java monitors are reentrant and connect() is already entered from inside aquireConnection(). The public surface does not change: aquireConnection, releaseConnection, dispose, reset, isValid, poolSize and factory keep their signatures and results. NativeService, which builds the pool and calls aquireConnection, releaseConnection, isValid and dispose, needs nothing new. The existing test that acquires, releases, reacquires and then expects poolSize() to be 1 exercises the same path as before.

Some comments need attention. The remark in aquireConnection() about checking on every pass because wait() releases the monitor becomes the comment on the single check at the loop head, and it is now even more accurate. The "takes the most recently released connection" remark moves to the free-list helper. The remarks on connect() growing the pool and on the wait wake-up sources stay with their code unchanged.

Tests should pin down three things. First, an invalidated connection left on the free list is disposed and never handed out, and the next valid one is returned in last-in order. Second, a factory that always fails is called exactly RETRY_COUNT + 1 times, after which isValid() is false and the factory's exception is the one thrown. Third, reset() closes idle connections immediately while in-use connections are closed when they are released. A further check that aquireConnection() throws the disposal exception after dispose() even when called repeatedly would guard the moved disposal check.

@@ -52,10 +52,7 @@
     public synchronized void dispose() {
         if (!isDisposed) {
             isDisposed = true;
-            while (!freelist.isEmpty()) {
-                // dispose connection and remove it from the free-list
-                disposeConnection(freelist.get(0));
-            }
+            disposeFreeConnections();
         }
         // Outside the if so that repeated calls also wake waiters in aquireConnection(). Those
         // waiters then find the free list empty and throw.
@@ -75,39 +72,31 @@
     }
 
     public synchronized IConnection aquireConnection() throws NativeCommException {
-        throwIfReleased();
-
         while (true) {
+            // Checked on every pass because wait() releases the monitor and dispose() may run in
+            // the meantime. After dispose() the free list is always empty.
+            throwIfReleased();
+
             // retrieve an unused connection
-            if (!freelist.isEmpty()) {
-                // Takes the most recently released connection. An invalid one is disposed, and the
-                // loop tries again.
-                IConnection result = freelist.remove(freelist.size()-1);
-                if (result.isValid()) {
-                    return result;
-                }
-                disposeConnection(result);
-
+            IConnection result = takeFreeConnection();
+            if (result != null) {
+                return result;
+            }
+
+            // no free connection, get a new one if possible
+            if (pool.size() < service.maxConnections()) {
+                // May add several connections at once. After the last retry fails it disposes
+                // the pool and throws.
+                connect(); // new connection in the freelist now
             } else {
-                // Checked again on every pass because wait() releases the monitor and dispose()
-                // may run in the meantime.
-                throwIfReleased();
-
-                // no free connection, get a new one if possible
-                if (pool.size() < service.maxConnections()) {
-                    // May add several connections at once. After the last retry fails it disposes
-                    // the pool and throws.
-                    connect(); // new connection in the freelist now
-                } else {
-                    // no free connection or pool exhausted: wait for release
-                    try {
-                        // Woken by a release, by a newly added connection, by a disposal that
-                        // frees a pool slot, or by dispose(). An interrupt becomes a
-                        // RuntimeException.
-                        wait();
-                    } catch (InterruptedException iex) {
-                        throw new RuntimeException(iex.getMessage(), iex);
-                    }
+                // no free connection or pool exhausted: wait for release
+                try {
+                    // Woken by a release, by a newly added connection, by a disposal that
+                    // frees a pool slot, or by dispose(). An interrupt becomes a
+                    // RuntimeException.
+                    wait();
+                } catch (InterruptedException iex) {
+                    throw new RuntimeException(iex.getMessage(), iex);
                 }
             }
         }
@@ -131,9 +120,7 @@
      * releaseConnection() closes them when they come back.
      */
     public synchronized void reset() {
-        while (!freelist.isEmpty()) {
-            disposeConnection(freelist.get(0));
-        }
+        disposeFreeConnections();
         for (IConnection con : pool) {
             con.invalidate();
         }
@@ -149,37 +136,47 @@
         // Attempts run from 0 to RETRY_COUNT, so 6 tries in total with no pause between them. The
         // final failure disposes the whole pool permanently.
         for (int attempt = 0; true; ++attempt) {
-            Object mon = monitor.beginConnect();
-            IConnection[] cons = null;
-
             try {
-                cons = factory.connect(service);
-
-                // Send PING, wait for reply, before adding connections.
-                for (int i = 0; i < cons.length; ++i) {
-                    // Every connection is pinged before any is added, so a batch enters the pool
-                    // completely or not at all.
-                    sendPing(cons[i]);
-                }
-                for (int i = 0; i < cons.length; ++i) {
-                    addConnection(cons[i]);
-                }
-                monitor.didConnect(mon);
+                connectOnce();
                 return;
-
             } catch (NativeCommException ex) {
-                // cons is still null when factory.connect() itself threw.
-                for (int i = 0; cons != null && i < cons.length; ++i) {
-                    cons[i].dispose();
-                }
-                monitor.failedConnect(mon, ex);
-                if (attempt < RETRY_COUNT) {
-                    // retry
-                } else {
+                if (attempt >= RETRY_COUNT) {
                     dispose(); // trigger permanent failure
                     throw ex;
                 }
             }
+        }
+    }
+
+    /**
+     * One connect attempt. On failure the new connections are closed and the monitor is told
+     * before the exception is rethrown.
+     */
+    private void connectOnce() throws NativeCommException {
+        Object mon = monitor.beginConnect();
+        IConnection[] cons = null;
+
+        try {
+            cons = factory.connect(service);
+
+            // Send PING, wait for reply, before adding connections.
+            for (int i = 0; i < cons.length; ++i) {
+                // Every connection is pinged before any is added, so a batch enters the pool
+                // completely or not at all.
+                sendPing(cons[i]);
+            }
+            for (int i = 0; i < cons.length; ++i) {
+                addConnection(cons[i]);
+            }
+            monitor.didConnect(mon);
+
+        } catch (NativeCommException ex) {
+            // cons is still null when factory.connect() itself threw.
+            for (int i = 0; cons != null && i < cons.length; ++i) {
+                cons[i].dispose();
+            }
+            monitor.failedConnect(mon, ex);
+            throw ex;
         }
     }
 
@@ -201,6 +198,31 @@
         notify();
     }
 
+    /**
+     * Closes every idle connection. The loop ends because disposeConnection() also removes the
+     * connection from the free list.
+     */
+    private void disposeFreeConnections() {
+        while (!freelist.isEmpty()) {
+            disposeConnection(freelist.get(0));
+        }
+    }
+
+    /**
+     * Takes the most recently released connection off the free list. Invalid ones met on the way
+     * are disposed. Returns null once the free list is empty.
+     */
+    private IConnection takeFreeConnection() {
+        while (!freelist.isEmpty()) {
+            IConnection result = freelist.remove(freelist.size()-1);
+            if (result.isValid()) {
+                return result;
+            }
+            disposeConnection(result);
+        }
+        return null;
+    }
+
     private void sendPing(IConnection con) throws NativeCommException {
         NCList ping = new NCList(2);
         ping.add(NCOMM_PING);
